After the user agrees to the privacy policy, the page waits one second but keeps behaving as if nothing had been decided. Another tap repeats the whole sequence, leaving the page still brings up the main screen, and a recreated page asks again.

Agreeing should count once and be recorded immediately, with both buttons inactive during the wait. Leaving the page in that second must not open the main screen, though the consent stays recorded. If a configuration change recreates the page, it should carry on to the main screen by itself. The one-second wait stays.

Today agree() calls agreePrivacy on the application and then posts an anonymous block to a new Handler with a delay of 1000 milliseconds. That block writes "hasSetPrivacyPolice" with the value "1", starts MainActivity and calls finish(). Nothing in the activity remembers that this has begun, and nothing keeps a reference to the posted block. For one second the page therefore cannot tell that the user has already agreed, and it cannot take the pending navigation back.

Three problems follow from that. A repeated call to agree() posts a second block, because there is no check at its start. A page that the user leaves during the wait still starts MainActivity, because the block never looks at the state of the activity. The consent itself also depends on the block running: if the process dies within that second, agreePrivacy has been called but the flag has not been stored.

Take two taps on agree, 300 milliseconds apart. Under the present lines agreePrivacy is called twice, and startActivity runs at about 1000 and again at about 1300 milliseconds, the second time from a page that has already called finish(). Unless the launch mode of MainActivity prevents it, that probably gives two main screens on top of each other. With an agreeing field that is checked first, the second call returns immediately, so agreePrivacy is called once and startActivity runs once, at about 1000 milliseconds.

Ignoring a repeated agree() is not enough on its own. The header comment says that refusing shows a dialog and that choosing exit there ends the process, so a tap on refuse during the wait could still lead a user who has just agreed to shut the app down. I therefore disable both btn_sure and btn_refuse when the wait begins. I keep the check in agree() as well, because the dialog is a second way into that function and disabling the buttons of the page does not affect a dialog that is already open.

The navigation becomes a named Runnable, openMain, posted on a Handler that belongs to the activity, so onDestroy can remove it. Removal alone leaves a small gap, because onDestroy can arrive some time after finish() has been called. openMain therefore also checks isFinishing and does nothing if the page is already closing. If the user goes back at 500 milliseconds, the present code brings up MainActivity at 1000 milliseconds anyway, whereas the new code opens nothing.

Once the navigation can be cancelled, the flag can no longer be written in the same delayed step. Otherwise leaving the page would discard a consent that the application has already acted on through agreePrivacy. I move the write into agree(), directly after agreePrivacy, and keep the same key, the same value and the same use of apply(). The stored data does not change; it is only written about a second earlier. SplashActivity starts this page and probably reads the flag to decide whether to do so, so a user who agrees and then leaves should not be asked again on the next start. That reading still has to be checked there.

Cancelling in onDestroy has a consequence for recreation. If the device rotates at 400 milliseconds, the present block survives and opens MainActivity from the old instance, while the recreated page probably stays underneath and still asks for a decision. With cancellation alone the user would be stuck on the recreated page until they agreed again. So onSaveInstanceState stores that the wait was running, and onCreate resumes it through waitThenOpenMain without calling agreePrivacy again. The recreated page starts a full second of its own, so the main screen opens slightly after 1400 milliseconds, which I accept for the sake of not storing a timestamp.

I save the state only when isChangingConfigurations is true. If the system kills the process and restores the page later, the application object is new and agreePrivacy has not been called by this page in that process. Resuming silently would skip that call, so in that case the page starts afresh with its buttons active. I also considered dropping the delay, which would remove most of these cases. However, the code does not say what the second is for, and agreePrivacy probably starts work that benefits from it, so the 1000 milliseconds stay.

StartTest has a helper, expectMain, that takes a SafePolicyActivity, and a single agreement still leads to MainActivity after one second. New tests should pin down that two agreements start MainActivity once, that the flag is "1" before the second has passed, and that finishing the page during the wait starts nothing. A further test should recreate the activity during the wait and expect both buttons to be disabled and exactly one start of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text with tappable links and records consent before opening the main
  * screen. Agreeing, directly or from the dialog shown on refusal, calls agreePrivacy on the
- * application. After one second it stores a flag in the "sp_splash_ad_info" preferences, starts
- * MainActivity and closes this page. Choosing exit in the dialog ends the process.
+ * application and stores a flag in the "sp_splash_ad_info" preferences. After one second, during
+ * which both buttons are disabled, it starts MainActivity and closes this page. Leaving the page
+ * within that second cancels the start. Choosing exit in the dialog ends the process.
  */
 package com.ixtatix.telletec.activity
 
@@ -24,15 +25,47 @@
  */
 class SafePolicyActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_AGREEING = "agreeing"
+    }
+
     private var sp: SharedPreferences?=null
+
+    // True from the moment the user agrees; the page then only waits to open the main screen.
+    private var agreeing = false
+
+    private val openMainHandler = Handler()
+
+    private val openMain = Runnable {
+        // onDestroy may come some time after finish, so a closing page is checked for here too.
+        if (!isFinishing) {
+            startActivity(Intent(this@SafePolicyActivity, MainActivity::class.java))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_policy)
-        // Opened here because agree's delayed task writes the consent flag through it.
+        // Opened here because agree writes the consent flag through it.
         sp = getSharedPreferences("sp_splash_ad_info", Context.MODE_PRIVATE)
         initView()
         setOnClick()
+        if (savedInstanceState?.getBoolean(KEY_AGREEING) == true) {
+            waitThenOpenMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the process in which agreePrivacy was called. After a
+        // process restart the page has to ask again.
+        outState.putBoolean(KEY_AGREEING, agreeing && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        openMainHandler.removeCallbacks(openMain)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -72,16 +105,23 @@
     }
 
     private fun agree(){
+        // The dialog can call this as well as the button, so a repeated call is ignored.
+        if (agreeing) return
         GZBApp.instance.agreePrivacy()
-        // The flag write and the navigation run one second after agreePrivacy is called.
-        Handler().postDelayed({
-            // 记录已同意隐私政策，然后进入首页
-            val editor: SharedPreferences.Editor? = sp?.edit()
-            editor?.putString("hasSetPrivacyPolice", "1")
-            editor?.apply()
-            startActivity(Intent(this@SafePolicyActivity, MainActivity::class.java))
-            finish()
-        }, 1000)
+        // 立即记录已同意隐私政策
+        val editor: SharedPreferences.Editor? = sp?.edit()
+        editor?.putString("hasSetPrivacyPolice", "1")
+        editor?.apply()
+        waitThenOpenMain()
+    }
 
+    /**
+     * 等待一秒后进入首页，等待期间按钮不可点击
+     */
+    private fun waitThenOpenMain() {
+        agreeing = true
+        findViewById<TextView>(R.id.btn_sure).isEnabled = false
+        findViewById<TextView>(R.id.btn_refuse).isEnabled = false
+        openMainHandler.postDelayed(openMain, 1000)
     }
 }
